The floating button can be dragged anywhere, including partly or fully off the screen. Once it is off the screen there is no way to grab it back. After a drag it also stays wherever the finger let go, often in the middle of the content. After a rotation, a position that was fine can end up outside the new screen.

The button should always stay fully on screen while it is dragged. When a drag ends, it should glide to the nearer left or right edge. After a configuration change it should return to a visible edge position.

Today the drag logic in onTouch is a straight translation of the finger position into window coordinates. On ACTION_DOWN it stores the view's screen position in originalX and originalY and the finger offset in touchOffsetX and touchOffsetY. On ACTION_MOVE it adds the offset to the raw finger position. It then subtracts anchorView's screen origin and writes the result into params.x and params.y before calling windowManager.updateViewLayout. Nothing limits those values. If the finger runs to the very edge of the screen, the view follows with its grip point. Everything on the far side of that grip point ends up outside the display, and nothing ever brings it back.

Take a concrete case. The anchor sits at the screen's top-left, the button is 120 pixels wide and the display is 1080 pixels wide. If the user grabs the button near its right side and drags the finger to the left edge, newX can easily become about -100, so params.x is -100. Most of the button is now off screen, and only a sliver is left to touch. Going the other way, if the finger grabs the left side and reaches x = 1079, params.x is close to 1079 and almost the whole view is gone. Dragging past the top works the same way on the y axis, and there the view can slide under the status bar.

The second gap is where a drag ends. ACTION_UP only calls applyHighlight(true) and returns moved. The button stays wherever it was released, which for a floating control usually means over the content the user is trying to read. The usual behaviour for a floating button is to settle against the nearer side edge. That keeps the middle of the screen clear and makes the button's resting place predictable.

The third gap is rotation. The service never reacts to a configuration change. A button parked at params.x = 1700 on a landscape screen is entirely invisible once the device turns to a 1080-wide portrait screen.

The fix has two halves. During ACTION_MOVE, I hold params.x and params.y inside a legal range. When a drag ends, and after a configuration change, I animate the view from where it is to the nearer side edge, with its y clamped as well. For the range I use the display size from getResources().getDisplayMetrics() rather than anchorView's size. The existing code only relies on the anchor's screen location as the origin of window coordinates. Its width and height are probably not meant as a measure of the screen, so leaning on them would be a guess. The display metrics of the service's own resources are also refreshed on a configuration change, which the rotation handling needs. The minimum is 0 on both axes, because window coordinate 0 is exactly the anchor's top-left on screen. The maximum is the display size minus the anchor's screen offset minus the view's own size, floored at 0 so a very large view never gets a negative range.

With those bounds, the earlier examples change. Dragging to the left edge with params.x computed as -100 now gives 0. Dragging to the right edge with params.x near 1079 now gives 1080 - 0 - 120 = 960. For the y axis, the existing comment's example still holds: newY 500 with the anchor's top at 24 gives params.y 476. That value passes through the clamp untouched unless it would push the view's bottom past the display height. I keep that comment and extend it to say the value is held at the nearest border otherwise.

For the nearest edge I compare the view's centre with the centre of the usable width. With rightEdge being the maximum x, the view is on the left half when params.x plus half its width is at most half of rightEdge plus its width. That reduces to 2 * params.x <= rightEdge, which avoids rounding trouble with odd widths. Using the same 1080-wide display and 120-wide view, rightEdge is 960. A release at params.x = 400 gives 800 <= 960, so the button slides to 0. A release at params.x = 500 gives 1000 > 960, so it slides to 960. A tie goes left. The target y is the current y clamped, so a view dropped in range keeps its height on screen.

I animate with a ValueAnimator from 0 to 1 over a short fixed duration with a decelerating interpolator. Each frame interpolates x and y between start and target and calls updateViewLayout. A platform animator suits this better than posting frames by hand through mainHandler, which is also used for the highlight restore. It runs on the main looper, which is where onTouch, onConfigurationChanged and posted runnables already run. If the start and target already match, no animator is created at all.

The animator introduces its own edge cases. The user may touch the button while it is still gliding. So ACTION_DOWN cancels any running snap before it reads getLocationOnScreen, and the new drag starts from wherever the view stopped. removeHud can run at any moment, from onDestroy or from onStartCommand with a request code other than 1. It has to cancel the animator before it removes the views and nulls hudView. Otherwise an update frame could call updateViewLayout on a view that is already gone. As a second line of defence, the update listener returns early when hudView is null, and it prints any exception the same way the rest of the class does.

Rotation handling is an override of onConfigurationChanged. It posts the snap onto anchorView instead of running it right away, because the anchor's screen location and the new display metrics are only reliable after the next layout pass. The snap itself checks that hudView and anchorView are still there, so a post that lands after removeHud is harmless.

I deliberately do not snap after a plain tap. ACTION_UP only snaps when moved is true, so a tap still only flashes the highlight and returns false, and onClick sees the same events as before. The one-pixel threshold in ACTION_MOVE that lets taps through stays as it is. The class header comment describes what each touch phase does, so it needs updating to mention the cancelled animation, the clamping and the slide to the edge. The javadoc of removeHud gets the cancelled animation too.

New imports are ValueAnimator, Configuration, DisplayMetrics and DecelerateInterpolator, all from the platform the file already builds on. The new members are a duration constant, the animator field and a handful of small helpers for the bounds and the snap. No existing public name changes signature, and the request-code handling in onStartCommand is untouched.

A test should pin down the clamp: a computed x of -100 becomes 0, and with a 1080-wide display and 120-wide view an x of 1079 becomes 960. It should also check the side choice, where 400 goes to 0, 500 goes to 960 and exactly 480 goes to 0. Beyond that, a tap with no ACTION_MOVE past the threshold must start no animation and still return false from ACTION_UP. A touch during the glide must stop the animator. Calling removeHud during a glide must leave no further updateViewLayout calls.

@@ -1,20 +1,26 @@
 /*
  * Runs a floating button view placed through WindowManager that can be dragged and flashes a
- * darker background when tapped. On ACTION_DOWN, onTouch records the view's screen position and
- * the finger offset. On ACTION_MOVE it moves the window relative to anchorView's screen origin,
- * and on ACTION_UP it highlights and reports whether a drag took place. applyHighlight(true) posts
+ * darker background when tapped. On ACTION_DOWN, onTouch stops any running snap animation and
+ * records the view's screen position and the finger offset. On ACTION_MOVE it moves the window
+ * relative to anchorView's screen origin, held inside the screen, and on ACTION_UP it highlights,
+ * slides a dragged view to the nearer side edge and reports whether a drag took place. After a
+ * configuration change the view is slid back to an edge as well. applyHighlight(true) posts
  * restoreBackgroundRunnable on mainHandler to switch back to the background chosen in Preferences.
  * onStartCommand either refreshes that background or tears the views down through removeHud.
  */
 package com.study.english.pronunciation.service;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.study.english.pronunciation.R;
 
@@ -39,6 +45,10 @@
     public Handler mainHandler;
     public Handler workerHandler;
 
+    // Edge snapping
+    public static final long SNAP_DURATION_MS = 250;
+    public ValueAnimator snapAnimator;
+
     /**
      * Sends the "DESTROY" broadcast before stopSelf, so receivers hear of it before onDestroy
      * calls removeHud.
@@ -79,6 +89,17 @@
         removeHud();
 
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old position may lie outside the new screen. Wait for the next
+        // layout pass so the anchor reports its new location, then pull the view back to an edge.
+        if (anchorView != null) {
+            anchorView.post(() -> snapToNearestEdge());
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
@@ -125,6 +146,8 @@
             // Each new press clears moved, so ACTION_UP reports a drag only if this gesture moved
             // the view.
             moved = false;
+            // A press during a running snap stops it where it is, so the drag starts from there.
+            cancelSnap();
             int[] floatingLoc = new int[2];
             hudView.getLocationOnScreen(floatingLoc);
             originalX = floatingLoc[0];
@@ -159,14 +182,20 @@
                 return false;
             }
 
-            // Example: newY 500 with the anchor's top at 24 gives params.y 476.
-            params.x = newX - (topLeftLocationOnScreen[0]);
-            params.y = newY - (topLeftLocationOnScreen[1]);
+            // Example: newY 500 with the anchor's top at 24 gives params.y 476, as long as that
+            // keeps the whole view on screen; otherwise it is held at the nearest border.
+            params.x = clampX(newX - (topLeftLocationOnScreen[0]), topLeftLocationOnScreen[0]);
+            params.y = clampY(newY - (topLeftLocationOnScreen[1]), topLeftLocationOnScreen[1]);
 
             windowManager.updateViewLayout(hudView, params);
             moved = true;
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
             applyHighlight(true);
+            // Only a drag ends in a slide to the nearer side edge; a plain tap leaves the view
+            // where it is.
+            if (moved) {
+                snapToNearestEdge();
+            }
             // Returning true after a drag consumes the release so it is not also handled as a
             // click; a plain tap returns false.
             return moved;
@@ -204,11 +233,12 @@
     }
 
     /**
-     * anchorView is removed together with hudView, only when hudView exists. The fields are then
-     * set to null, the thread is interrupted and worker callbacks are cleared, so a second call
-     * does nothing.
+     * Any running snap animation is stopped first. anchorView is removed together with hudView,
+     * only when hudView exists. The fields are then set to null, the thread is interrupted and
+     * worker callbacks are cleared, so a second call does nothing.
      */
     public void removeHud() {
+        cancelSnap();
         if (hudView != null) {
             windowManager.removeView(hudView);
             windowManager.removeView(anchorView);
@@ -230,4 +260,87 @@
      */
     public void onHide() {
     }
+
+    /**
+     * Stops a running snap animation, leaving the view where the animation had brought it.
+     */
+    public void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Largest params.x that keeps the whole of hudView on screen, for an anchor whose left edge
+     * is at anchorLeft on screen.
+     */
+    public int maxX(int anchorLeft) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(0, metrics.widthPixels - anchorLeft - hudView.getWidth());
+    }
+
+    /**
+     * Largest params.y that keeps the whole of hudView on screen, for an anchor whose top edge is
+     * at anchorTop on screen.
+     */
+    public int maxY(int anchorTop) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(0, metrics.heightPixels - anchorTop - hudView.getHeight());
+    }
+
+    public int clampX(int x, int anchorLeft) {
+        return Math.max(0, Math.min(x, maxX(anchorLeft)));
+    }
+
+    public int clampY(int y, int anchorTop) {
+        return Math.max(0, Math.min(y, maxY(anchorTop)));
+    }
+
+    /**
+     * Slides hudView to the nearer of the left and right screen edges, with its height clamped to
+     * the screen. Does nothing while hudView or anchorView is null; any exception is only printed.
+     */
+    public void snapToNearestEdge() {
+        try {
+            if (hudView == null || anchorView == null) {
+                return;
+            }
+            cancelSnap();
+            int[] topLeftLocationOnScreen = new int[2];
+            anchorView.getLocationOnScreen(topLeftLocationOnScreen);
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) hudView.getLayoutParams();
+
+            int startX = params.x;
+            int startY = params.y;
+            int rightEdge = maxX(topLeftLocationOnScreen[0]);
+            // The view's centre is left of the usable centre when 2 * x <= rightEdge; a tie goes
+            // left. With rightEdge 960, x 400 slides to 0 and x 500 slides to 960.
+            int targetX = (startX * 2 <= rightEdge) ? 0 : rightEdge;
+            int targetY = clampY(startY, topLeftLocationOnScreen[1]);
+            if (targetX == startX && targetY == startY) {
+                return;
+            }
+
+            snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+            snapAnimator.setDuration(SNAP_DURATION_MS);
+            snapAnimator.setInterpolator(new DecelerateInterpolator());
+            snapAnimator.addUpdateListener(animation -> {
+                try {
+                    if (hudView == null) {
+                        return;
+                    }
+                    float fraction = (float) animation.getAnimatedValue();
+                    params.x = startX + Math.round((targetX - startX) * fraction);
+                    params.y = startY + Math.round((targetY - startY) * fraction);
+                    windowManager.updateViewLayout(hudView, params);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
+            snapAnimator.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
